When an order is built from selected seats, each seat simply receives the next ticket code of its area, so the order in which seats are selected decides who gets which ticket. A customer buying an adult and a child ticket cannot say which seat is the child's.

Callers of createOrder should be able to state, per seat, which of the area's purchased ticket codes it gets. The other seats of that area should share the codes that are left. A choice that the area's codes cannot cover is ignored. Orders without any choice, and unseated orders, must behave as they do today.

For a seated entry, addSeatOrder sets ticketCounter to the number of entries of the same area already in seatsOrder, modulo the size of the area's ticketsCode. It then passes ticketsCode[ticketCounter] to addTicketOptions. The code a seat gets is therefore purely a matter of position. Neither createOrder nor addSeatOrder has a parameter through which a caller can tie a particular seat to a particular code.

Take one area with the codes ADULT and CHILD, one session, and the seats A1 and A2 selected in that order. For A1 the count is 0, so it gets ADULT, and for A2 the count is 1, so it gets CHILD. If the child is to sit in A1, the caller can only reorder the seats or the codes before the call. That gets awkward quickly with several areas or more than two codes.

The obvious small step is an optional ticket code on addSeatOrder that takes precedence over the counter, but alone it is not enough. If A1 is given CHILD explicitly, A2 still sees a count of 1 and also takes CHILD, so ADULT is never used and the order no longer matches what was bought. The chosen codes have to be taken out of the area's list before the undecided seats get theirs. That requires looking at all seats of an area together, which addSeatOrder cannot do because it handles one seat and one session per call.

So I resolve the codes once in createOrder, before the seat loop, in a private helper called assignTicketCodes. It groups the seats by areaCategoryCode, copies the area's codes into a mutable list and removes one occurrence for each choice it can honour. The remaining seats then take the leftover codes in list order. In the example, with A1 mapped to CHILD, A1 gets CHILD and A2 gets ADULT. Because the helper works on a copy, the seatsAreasTickets passed in keeps its contents and order.

Existing behaviour has to hold when nobody makes a choice. The new map parameter of createOrder defaults to empty, and an area where no choice is honoured gets no assignments at all. Its seats then pass null to addSeatOrder, and the counter decides exactly as now. An area without choices is also unaffected by choices in another area, since the count only considers entries with the same areaCategoryCode. I put both new parameters last and give them defaults, so current calls still compile.

A choice can be impossible: the code may not belong to the area, or two seats may both ask for the only CHILD. In those cases remove returns false, the choice is dropped, and the seat is treated as undecided. I prefer that to throwing, because the order still uses only codes from the area's list. addSeatOrder applies the same membership check to its own argument, so a direct caller with an unknown code falls back to the counter as well.

If there are more seats than codes, the leftover list runs out and the extra seats go back to the counter, which wraps around. With A3 added to the example, its count is 2, which gives index 0 and therefore ADULT. The loop also tries every session against every seat, so an area with two sessions yields two entries per seat. An assigned seat carries the same code in both entries, which is what a choice for that seat should mean. The map is keyed by the seat object rather than by its number, because I cannot assume that numbers are unique across areas.

Tests should pin down the A1 and A2 example both with and without a choice, and two seats asking for the same single code, where the first one wins. They should also cover a code foreign to the area, more seats than codes, and two areas where only one has a choice. The opening comment says that the shared counter picks each code, so it needs to mention the exception, as does the comment beside the counter.

@@ -2,7 +2,8 @@
  * Builds the seat list for a checkout order and dispatches it to the booking store. createOrder
  * fills a top-level seat list through addSeatOrder, pairing seats with area-ticket sessions, or
  * adding entries per ticket code when no seats are chosen. addSeatOrder picks each entry's ticket
- * code with a shared counter and gets its offers from addTicketOptions, which also tracks
+ * code with a shared counter, unless one is passed in, and gets its offers from addTicketOptions,
+ * which also tracks
  * remaining package tickets and reports a voucher through a callback. The list, counter and
  * package count are file-level state shared across calls. For that reason createOrder clears the
  * list first and snapshots it before launching the coroutine that cancels a stale cart order and
@@ -53,6 +54,7 @@
     seatsAreasTickets: List<AreaTicketCodes>,
     isAllocatedSeating: Boolean,
     isFICM: Boolean = false,
+    seatTicketCodes: Map<AircraftSeat, String> = emptyMap(),
 ) {
     // Without this, seats from an earlier order would be sent again with this one.
     seatsOrder.clear()
@@ -60,13 +62,16 @@
     // this decoded value, falling back to the value itself.
     var sessionId = StringDecoder.decode("103208")
     if (selectedSeats.isNotEmpty()) {
+        // Resolved for all seats at once, so that a code chosen for one seat is not also handed to
+        // another. Seats missing from the result leave the pick to addSeatOrder.
+        val assignedCodes = assignTicketCodes(selectedSeats, seatsAreasTickets, seatTicketCodes)
         selectedSeats.forEach { seat ->
             sessionId = areaTickets.firstOrNull { it.userSessionId != StringDecoder.decode("103208") }?.userSessionId
                 ?: StringDecoder.decode("103208")
             // Every session is tried against every seat. addSeatOrder drops pairs whose area codes
             // differ, so a seat gets one entry per session of its own area.
             areaTickets.forEach {
-                addSeatOrder(seat, it, seatsAreasTickets, voucherStore, store)
+                addSeatOrder(seat, it, seatsAreasTickets, voucherStore, store, assignedCodes[seat])
             }
         }
     } else {
@@ -124,12 +129,42 @@
     }
 }
 
+/**
+ * Assigns ticket codes in every area where at least one choice can be honoured. Chosen codes are
+ * taken out of the area's list first, and the other seats share what is left in list order. A
+ * choice the list cannot cover is ignored. Seats without a code are absent from the result.
+ */
+private fun assignTicketCodes(
+    selectedSeats: List<AircraftSeat>,
+    seatsAreasTickets: List<AreaTicketCodes>,
+    seatTicketCodes: Map<AircraftSeat, String>,
+): Map<AircraftSeat, String> {
+    val assignedCodes = mutableMapOf<AircraftSeat, String>()
+    selectedSeats.groupBy { it.areaCategoryCode }.forEach { (areaCode, areaSeats) ->
+        val freeCodes =
+            seatsAreasTickets.firstOrNull { it.areaCode == areaCode }?.ticketsCode.orEmpty().toMutableList()
+        areaSeats.forEach { seat ->
+            val chosenCode = seatTicketCodes[seat]
+            if (chosenCode != null && freeCodes.remove(chosenCode)) {
+                assignedCodes[seat] = chosenCode
+            }
+        }
+        if (areaSeats.any { it in assignedCodes }) {
+            areaSeats.filterNot { it in assignedCodes }.forEach { seat ->
+                freeCodes.removeFirstOrNull()?.let { assignedCodes[seat] = it }
+            }
+        }
+    }
+    return assignedCodes
+}
+
 fun addSeatOrder(
     seat: AircraftSeat? = null,
     areaTicketSession: AreaTicketSession,
     seatsAreasTickets: List<AreaTicketCodes>,
     voucherStore: Store<VoucherState, VoucherAction>,
     store: Store<BookingState, CheckoutAction>,
+    ticketCode: String? = null,
 ) {
     // A null seat matches any session; a seat matches only sessions of its own area category.
     if (seat == null || seat.areaCategoryCode == areaTicketSession.areaCategoryCode) {
@@ -146,13 +181,15 @@
         var voucher: Voucher? = null
         // ticketCounter persists between calls and indexes this area's code list, so it must stay
         // below that list's size or the lookup throws. A seat takes its own area's next code, however
-        // many seats of other areas came between.
+        // many seats of other areas came between, unless ticketCode names one of the area's codes.
         if (seat != null) ticketCounter = seatsOrder.count { it.areaCategoryCode == seat.areaCategoryCode } % seatTicketCode.ticketsCode.size
         // Covers unseated entries when the carried-over counter is too large for this area. For
         // example, 4 left from an area with five codes is reset when this area has two codes.
         if (ticketCounter >= seatTicketCode.ticketsCode.size) ticketCounter = 0
+        val entryTicketCode = ticketCode?.takeIf { it in seatTicketCode.ticketsCode }
+            ?: seatTicketCode.ticketsCode[ticketCounter]
         // The callback keeps the last voucher reported among this entry's offers.
-        addTicketOptions(areaTicketSession.tickets, ticketsOptions, onPromotion = { voucher = it }, voucherStore, seatTicketCode.ticketsCode[ticketCounter])
+        addTicketOptions(areaTicketSession.tickets, ticketsOptions, onPromotion = { voucher = it }, voucherStore, entryTicketCode)
 
         // Cycle through the area's ticket codes, one per seat
         ticketCounter++
